When a discovered JBoss domain comes back with fewer targets than expected, the debug log gives no hint why. A deployed object that is not taken as an application, a target that overwrites an earlier one, and a target rejected for lack of a name or type all vanish silently. Each should leave a debug message identifying what was involved, with discovery results unchanged.

There are two points where something can drop out of the result without a trace. While the tree is built, a deployed object that passes the j2eeType check is turned into an Application and handed to addCompositeChildren, but the block has no else, so anything that fails the check is forgotten. Later, addTarget writes into targets and objMap with plain put calls and ignores what they return, and a target that is null or has no name or type skips the body altogether. Somebody comparing a server's deployments with the discovered targets has nothing in the log to explain a difference at either point.

I want the messages exactly where the decision falls, because only there are the identifying values at hand. In the deployment loop that means the ObjectName, its j2eeType and the server's ObjectName. In addTarget, Map.put already returns the displaced value, so keeping that return value is enough and no extra lookup is needed. Printing the sizes of the maps at the end would be less code, but it would say only that something is missing, not which object or why. I stay with debug level, since skipping a deployed object of another kind is normal and should not look like a fault.

Take a deployed object whose j2eeType is EJBModule. At present it falls past the block and nothing is written; afterwards its ObjectName, its type and the server appear in an "ignored" message. Now take two server targets that both have the name /dom1/default and the type jboss_j2eeserver but different ObjectName values. The second put on /dom1/default:jboss_j2eeserver replaces the first silently today. With the new lines the same replacement happens, and the message gives the key together with the old and the new ObjectName, which is what shows that two distinct servers collided.

The two maps have different keys, so they need separate checks. In that server example objMap keeps both entries, which means the existing remark that the earlier target is replaced in both maps holds only when the ObjectName matches too; I correct it as part of this. If one earlier target is displaced from both maps, as is likely when discovery is repeated on the same instance, a single message suffices, so the objMap check leaves that case out. Adding the very same instance again is no loss and stays quiet. The rejected case has to cope with a null target, so the message picks its text before touching the name or type.

A test should pin down that the contents of both maps are the same as before for a collision, for a repeated add and for a rejected target, and that the ignored object adds no application. If the logger can be captured, it should also check that a collision yields one message carrying both ObjectName values. The messages carry only names, types and ObjectName values, so no other target property reaches the log through them.

@@ -334,6 +334,14 @@
                 // properties carry the same value.
                 application.setApplicationType(applicationName);
                 server.addCompositeChildren(application);
+                m_log.debug("Deployed object " + applicationON + " of type " + j2eeType
+                    + " added as application " + applicationName);
+            }
+            else
+            {
+                // Neither a WebModule nor a J2EEApplication, so no target will exist for it.
+                m_log.debug("Deployed object " + applicationON + " of type " + j2eeType
+                    + " ignored on server " + serverON);
 
             }
         }
@@ -569,9 +577,28 @@
 
 	if (target != null && target.getName() != null && target.getType() != null)
 	{
-	  // A later target with the same name and type replaces the earlier one in both maps.
-	  targets.put(target.getName()+":"+target.getType(), target);
-	  objMap.put(target.getProperty("ObjectName"), target);
+	  // A later target with the same name and type replaces the earlier one in targets, and one
+	  // with the same ObjectName replaces the earlier one in objMap; both cases are logged.
+	  String lKey = target.getName()+":"+target.getType();
+	  String lObjectName = target.getProperty("ObjectName");
+	  TargetInstance lReplaced = targets.put(lKey, target);
+	  if (lReplaced != null && lReplaced != target)
+	  {
+	    m_log.debug("Target " + lKey + " with ObjectName " + lReplaced.getProperty("ObjectName")
+	        + " replaced by one with ObjectName " + lObjectName);
+	  }
+	  TargetInstance lReplacedObj = objMap.put(lObjectName, target);
+	  // A target displaced from both maps has already been reported above.
+	  if (lReplacedObj != null && lReplacedObj != target && lReplacedObj != lReplaced)
+	  {
+	    m_log.debug("ObjectName " + lObjectName + " now maps to target " + lKey + " instead of "
+	        + lReplacedObj.getName() + ":" + lReplacedObj.getType());
+	  }
+	}
+	else
+	{
+	  m_log.debug("Target not added, name or type missing: "
+	      + (target == null ? "null target" : target.getName() + ":" + target.getType()));
 	}
   }
 
